When a scan fails in `parseAndNotify`, the caller hears nothing. Text that is not an MRZ, a wrong check digit, an invalid document id, a bad birthdate and a holder below the minimum age all look the same: the callback never runs. A scanning screen therefore cannot choose between asking for a steadier picture and saying that the holder is too young. Callers should be able to ask for the reason a scan was rejected. Callers that do not ask must keep today's behaviour, and no exception may escape.

`parseAndNotify` has one way to speak to its caller, which is `onParsed`. It runs `parse` with autocorrect off, turns any failure into a null `mrz`, and then evaluates one long `&&` condition. If any part of that condition is false, the function ends without a sign. An outer `catch` with an empty body swallows whatever is thrown, so an exception ends the same way.

The information the caller lacks exists for a moment and is then lost. The condition covers four hash flags, the document id check, two birthdate checks and the age check, but joining them with `&&` reduces them to a single Boolean. The groups call for different reactions. Unreadable text or a wrong check digit usually means the picture was poor and another try may help. A holder who fails `isOlderThan` will fail again however good the picture is.

I want a second callback that receives a reason, and a small enum fits that better than a message string. The user interface has to choose its own wording and language, and a caller has to be able to branch on the value. Five values are enough: `UNREADABLE`, `CHECKSUM_MISMATCH`, `INVALID_DOCUMENT_ID`, `INVALID_BIRTHDATE` and `UNDER_AGE`. I do not split the checksum case into one value per field, because the reaction to each of them would be the same. Nesting the enum in `MrzParser2` as `Rejection` keeps the name next to the function that uses it.

The existing signature has to survive. `MrzAnalyzer` is Java code and calls `parseAndNotify` with three arguments, the last one being its callback. A default value for a fourth parameter would not help Java by itself. It would also break any Kotlin caller that passes `onParsed` as a trailing lambda, since that lambda would then bind to the new last parameter. So I keep the three-parameter function as a real overload that delegates with an empty `onRejected`. Both kinds of caller continue to compile, and they see no new behaviour.

Returning the reason from `parseAndNotify` would be the other obvious route. I decide against it because success already arrives through a callback, and a caller would then have to combine a callback with a return value to learn one outcome. Two callbacks of which at most one is invoked are easier to use. The checks themselves move to a private `findRejection`, which returns null when everything passes, so the public function only has to dispatch.

The order of the checks matters, because the first failure decides the reason. I keep the order of the present condition: hashes, document id, `isValidDate`, `isOlderThan`, and finally `toIsoDate`. Checksums belong first in any case, since a misread character can also make a date or an id look wrong, and blaming the birthdate would then mislead the user. The final `toIsoDate` test also maps to `INVALID_BIRTHDATE`, as an empty result there says something about the date and not about the age. `finalHashValid` is still compared with `true`, so any other value counts as a mismatch, just as it fails the condition today.

Exceptions need some care. `parse` already has its own `try`, and a null result becomes `UNREADABLE`. The validators could also throw, and today the outer `catch` hides that. If I left it so, the new callback would stay silent in exactly the odd cases where a caller wants an answer. I therefore wrap the `findRejection` call as well and report `UNREADABLE` when it throws. The outer `catch` stays, so an exception from either callback is still swallowed. An `onParsed` that throws does not lead to an `onRejected` call afterwards, because the two calls sit in separate branches.

Take a `src` that makes `parse` throw. Under the present lines `mrz` is null, `mrz?.finalHashValid == true` is false, and nothing runs. Under the new lines the null check calls `onRejected(Rejection.UNREADABLE)` and returns. Through the three-parameter overload the same input still produces nothing, because the lambda passed there is empty.

Now take an `Mrz` whose four hash flags are true, whose `optionalData` is null, whose `documentNumber` is "AB1234567" and accepted by the validator, and whose birthdate is a valid date. Suppose `minOlder` is 18 and `isOlderThan` returns false. Today the condition fails at that point and the caller hears nothing. With the change the caller receives `UNDER_AGE`. If `isOlderThan` returns true and `toIsoDate` gives a non-empty string, `onParsed` receives "AB1234567" and the birthdate, exactly as now. If `documentNumberHashValid` were false instead, the result would be `CHECKSUM_MISMATCH`, whatever the age.

The document id is computed as `mrz.optionalData ?: mrz.documentNumber` in two places today, once for validation and once for the callback. Since `findRejection` needs it too, I compute it once as `documentId` and pass it along, so the value that is validated is the value that is reported. The comment at the top of the source also has to change, because it says that on bad input the callback simply does not run, which would no longer be the whole story.

Tests should pin down one input per reason, and for each of them that `onRejected` runs once and `onParsed` does not run. One case should fail both a checksum and the age check and expect `CHECKSUM_MISMATCH`, which fixes the precedence. Another should let `onParsed` throw and confirm that nothing escapes and that `onRejected` stays silent. Finally, the three-parameter overload should be called with a good and a bad input, to show that it reports the first and ignores the second.

@@ -2,12 +2,24 @@
  * Turns raw MRZ text into an Mrz. It normalizes line breaks, splits the text into rows, picks a
  * format from the row count, column count and header prefix, and hands the rows to that format's
  * parser. parseAndNotify wraps parse with autocorrect off. It calls back with the document id and
- * birthdate only when every checksum and date check passes. Any exception is swallowed, so on bad
- * input the callback simply does not run.
+ * birthdate only when every checksum and date check passes. Otherwise it passes the reason to
+ * onRejected, if the caller supplied one. Any exception is swallowed and never reaches the caller.
  */
 package uz.myid.android.sdk
 
 class MrzParser2 {
+    /**
+     * Why parseAndNotify did not report a document. The first check that fails decides the reason.
+     */
+    enum class Rejection {
+        // The text could not be parsed, or a check threw an exception
+        UNREADABLE,
+        CHECKSUM_MISMATCH,
+        INVALID_DOCUMENT_ID,
+        INVALID_BIRTHDATE,
+        UNDER_AGE
+    }
+
     @Throws(MrzParseException::class)
     fun parse(raw: String, options: MrzParseOptions): Mrz {
         // Every separator matched by LineSeparators.regex becomes "\n", and trim drops whitespace
@@ -79,24 +91,41 @@
         minOlder: Int,
         onParsed: (String, String) -> Unit
     ) {
+        parseAndNotify(src, minOlder, onParsed, onRejected = {})
+    }
+
+    /**
+     * Calls onParsed with the document id and birthdate when every check passes, and onRejected
+     * with the reason when one does not. Exceptions thrown by the callbacks are swallowed.
+     */
+    fun parseAndNotify(
+        src: String,
+        minOlder: Int,
+        onParsed: (String, String) -> Unit,
+        onRejected: (Rejection) -> Unit
+    ) {
         try {
             val mrz: Mrz? =
                 try {
-                    // Parse failures become null, so the checks below just fail.
+                    // Parse failures become null and are reported as UNREADABLE below.
                     parse(src, MrzParseOptions(autocorrect = false))
                 } catch (e: Throwable) { null }
 
-            if (
-                mrz?.finalHashValid == true &&
-                mrz.documentNumberHashValid &&
-                mrz.expiryDateHashValid &&
-                mrz.birthdateHashValid &&
-                PassportDataValidator.isValid(mrz.optionalData ?: mrz.documentNumber) &&
-                DateUtils4.isValidDate(mrz.birthdate) &&
-                DateUtils4.isOlderThan(mrz.birthdate, minOlder) &&
-                DateUtils4.toIsoDate(mrz.birthdate).isNotEmpty()
-            ) {
-                onParsed(mrz.optionalData ?: mrz.documentNumber, mrz.birthdate)
+            if (mrz == null) {
+                onRejected(Rejection.UNREADABLE)
+                return
+            }
+
+            val documentId = mrz.optionalData ?: mrz.documentNumber
+            val rejection =
+                try {
+                    findRejection(mrz, documentId, minOlder)
+                } catch (e: Throwable) { Rejection.UNREADABLE }
+
+            if (rejection == null) {
+                onParsed(documentId, mrz.birthdate)
+            } else {
+                onRejected(rejection)
             }
         } catch (e: Throwable) {
         }
@@ -106,4 +135,24 @@
      * The range is inclusive, so it takes five characters, matching the length check above.
      */
     private val headerRange = 0..4
+
+    /**
+     * Returns null when every check passes. The checksums come first, because a misread character
+     * can also spoil the values that the later checks look at.
+     */
+    private fun findRejection(mrz: Mrz, documentId: String, minOlder: Int): Rejection? {
+        val checksumsMatch = mrz.finalHashValid == true &&
+            mrz.documentNumberHashValid &&
+            mrz.expiryDateHashValid &&
+            mrz.birthdateHashValid
+
+        return when {
+            !checksumsMatch -> Rejection.CHECKSUM_MISMATCH
+            !PassportDataValidator.isValid(documentId) -> Rejection.INVALID_DOCUMENT_ID
+            !DateUtils4.isValidDate(mrz.birthdate) -> Rejection.INVALID_BIRTHDATE
+            !DateUtils4.isOlderThan(mrz.birthdate, minOlder) -> Rejection.UNDER_AGE
+            DateUtils4.toIsoDate(mrz.birthdate).isEmpty() -> Rejection.INVALID_BIRTHDATE
+            else -> null
+        }
+    }
 }
